The region picker on the add/edit address screen writes the province and city into the form as soon as they are tapped, before a town is chosen. If the user changes province and then closes the picker, the form holds a region that was never completed. The next time the picker opens, it can land on an empty town list. A cached region tree that lacks the saved town has the same effect. The form should change only when a full province–city–town choice is made. The picker should always open on a level it can actually show.

Today SelAddrPopupWindow shares the activity's six region fields: mProvinceName, mProvinceId, mCityName, mCityId, mTownName and mTownId. A province tap in onItemClick writes mProvinceName and mProvinceId straight away. A city tap writes mCityName and mCityId. Only a town tap writes the town pair and sets tvSelectAddress. The popup can be dismissed at any moment by an outside touch or the top-area touch handler, so a half-finished choice is left in the activity fields.

Here is a concrete case. The user edits an address saved as province P1, city C1, town T1. They open the picker, tap the province tab, choose P2 and dismiss. The activity now holds P2's name and id next to C1 and T1. The label still reads P1's name followed by C1's and T1's. The next popup sees all six values non-empty, so its constructor sets mCurrentLevel to LEVEL_TOWN and labels the tabs P2, C1, T1. handleAddressList then finds P2 but cannot find C1 inside it, so mSelectedCity stays null. showAddress at the town level draws nothing. The user sees an empty list under a town tab, with a city tab naming a city that does not belong to the province.

The cause is that the popup's draft and the committed form state are the same variables. The popup already has its own draft in mSelectedProvince, mSelectedCity and mSelectedTown. I keep those as the only place the in-progress choice lives. The six activity fields, together with tvSelectAddress, are copied in a single step when a town is tapped. That step is a small commitSelection method, called just before dismiss. Province and city taps only change the beans. Dismissing halfway leaves the form exactly as it was.

I could instead snapshot the six fields when the popup opens and restore them in PpwDismissListener whenever no town was picked. That keeps the leak and patches it afterwards. It also needs the listener to know whether the dismissal came from a town tap. Not writing in the first place is simpler and cannot drift.

The second part of the problem is how the level and tabs are decided. Today onItemClick sets them by hand in each branch. The constructor sets them from the activity fields before the tree is even loaded, and nothing reconciles them with what handleAddressList actually resolves. I move this into one method, applySelectionState, which derives everything from the three beans. With no province it sits on LEVEL_PROVINCE, labels the province tab "请选择" and hides the city and town tabs. With a province but no city it sits on LEVEL_CITY. The city tab shows "请选择" and is checked, and the town tab is hidden. With a city it sits on LEVEL_TOWN. The town tab shows the town's name or "请选择". The hidden state uses View.INVISIBLE, as the current province branch already does for the town tab. Province and city taps become: set the beans, mark the item, applySelectionState, showAddress. A town tap calls applySelectionState before committing, so the tab shows the name during the dismiss animation, as it does today.

The constructor's six-field block stays. It still labels the tabs while the tree loads, which matters on the server path where loading is asynchronous. Its comment now says handleAddressList relabels from what it resolves. The comment on mCurrentLevel says the same.

handleAddressList is split. A new resolvePreselection holds the existing province, city and town loops. It first clears all three beans, because a tree loaded from the server replaces mAddressListBean. Beans from the old tree would no longer be found by indexOf in showAddress. That call would return -1, and mList.get(-1) would throw. After resolving, handleAddressList calls applySelectionState and showAddress. In the P2/C1 case above, the picker now opens on P2's city list with "请选择" on the city tab, not on an empty town list. That case can no longer arise from a dismissed popup anyway. It can still come from a saved address whose ids the tree does not contain.

That leads to the cache. The tree is read from "spAddress" whenever it is present and is never refreshed. If an edited address carries a town id that the cached tree lacks, the cache is probably out of date. So when mTownId is non-empty, mSelectedTown stays null after resolving, and the tree has not yet been requested from the server during this popup's life, handleAddressList calls getAddressListFromServer and returns without rendering. A new boolean field, mServerTreeRequested, is set at the top of getAddressListFromServer. The plain no-cache path therefore counts too, and a miss against a fresh server tree never triggers a second request. onSuccess already stores the new tree under "addressList", so later popups benefit. I do not change the stored key, the file name or the JSON form.

While the reload is in flight, the list stays empty and the tabs keep the constructor labels. If the reload fails, onFailed, which is empty today, now checks whether mAddressListBean still holds the cached tree. If so, it calls applySelectionState and showAddress, so the user gets the cached tree with whatever partial match was resolved. If the very first load fails with no cache, mAddressListBean is null and nothing happens, as before. A user who taps a tab during the reload only re-renders the partial cached data. The server result then re-resolves from the activity fields, which are still the committed ones.

In create mode there are no ids, so resolvePreselection finds nothing. applySelectionState puts the picker on the province list with the province tab reading "请选择" and the other two tabs hidden. Before, the tabs kept their XML defaults. Those are probably the same prompt with the deeper tabs not shown, but that still has to be checked against ppw_select_address. A completed choice followed by reopening behaves as before. All six fields are present, resolve finds every bean, and the picker opens on the town tab with the town marked.

Submit is unaffected in shape. It still checks mTownId, and mTownId is still set only by a town tap or the edited address, so that comment stays true. The comment on the six fields and the file header both say that popup taps overwrite the fields as the user drills down. Both must now say the fields change only on a completed town choice. The queryAddressList comment gains the stale-cache reason for going to the network. The handleAddressList example changes from "the town level shows an empty list" to "the picker opens on the city tab".

Callers are unaffected. MyAddressActivity starts this screen for a result with an optional "addrBean", and that contract, the RESULT_OK intent and the request methods are untouched. The binding class still calls onViewClicked with the same ids.

A test should open the picker on an edited address, choose a different province and dismiss. It should then assert that tvSelectAddress and a submit still use the original town id, and that reopening shows the original town marked. A second case should seed "spAddress" with a tree lacking the saved town and check that the tree is requested from the server exactly once. A third should check that a failed reload still renders the cached province or city list.

@@ -2,9 +2,10 @@
  * Collects a recipient name, phone, region (province, city, town) and detailed address, then
  * creates a new address or modifies the one passed in the "addrBean" extra. The region is picked
  * in the inner SelAddrPopupWindow, which shares the activity's m*Name and m*Id fields. It reads
- * them to preselect a region when editing, writes them back as the user drills down, and puts the
- * combined text into tvSelectAddress. The region tree comes from the "spAddress" SharedPreferences
- * cache or, if that is missing, from the server, after which it is cached. Submitting needs all
+ * them to preselect a region when editing, keeps the user's drill-down to itself, and writes all
+ * six back, with the combined text in tvSelectAddress, only once a town is chosen. The region tree
+ * comes from the "spAddress" SharedPreferences cache or, if that is missing or lacks the saved
+ * region, from the server, after which it is cached. Submitting needs all
  * four inputs; success returns RESULT_OK and finishes.
  */
 package com.tl.mailaimai.ui.activity;
@@ -83,7 +84,9 @@
 
     /**
      * The region name and id fields are shared with the popup. onCreate seeds them from mAddrBean,
-     * and popup item taps overwrite them. Of the six, only mTownId is sent to the server.
+     * and only a completed town selection in the popup overwrites them, all six at once. Province
+     * and city taps stay inside the popup, so dismissing it halfway leaves them as they were. Of
+     * the six, only mTownId is sent to the server.
      */
     private String mProvinceName;
     private String mCityName;
@@ -318,6 +321,7 @@
 
         /**
          * Starts at the province level unless the constructor finds a full preselected region.
+         * Once the tree is loaded, applySelectionState derives it from the chosen beans.
          */
         private int mCurrentLevel = LEVEL_PROVINCE;
 
@@ -344,6 +348,13 @@
         private CityBean mSelectedCity;
         private ProvinceBean mSelectedProvince;
         private TownBean mSelectedTown;
+
+        /**
+         * Set when the tree is first requested from the server during this popup's life. A saved
+         * town that a cached tree does not contain triggers one server reload; after that a miss
+         * is accepted and the picker starts from the deepest level it could resolve.
+         */
+        private boolean mServerTreeRequested;
 
         public SelAddrPopupWindow(Context context) {
             super(context);
@@ -355,6 +366,8 @@
 
             // Only when all six name and id values are present does the picker open on the town
             // tab with all three tabs labelled. Otherwise the XML defaults for the tabs remain.
+            // These labels only cover the wait for the tree; handleAddressList then relabels the
+            // tabs from what it actually resolves.
             if (!TextUtils.isEmpty(mProvinceName) && !TextUtils.isEmpty(mProvinceId) && !TextUtils.isEmpty(mCityName)
                     && !TextUtils.isEmpty(mCityId) && !TextUtils.isEmpty(mTownName) && !TextUtils.isEmpty(mTownId)) {
                 mCurrentLevel = LEVEL_TOWN;
@@ -441,56 +454,87 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             switch (mCurrentLevel) {
                 case LEVEL_PROVINCE:
-                    // Selecting a province clears the chosen city and town objects, labels the
-                    // city tab "请选择", hides the town tab and moves to the city level. Only the
-                    // activity's province name and id are written here.
+                    // Selecting a province clears the chosen city and town and moves to the city
+                    // level. Nothing is written to the activity here, so dismissing the popup now
+                    // keeps the previous region intact.
                     mSelectedProvince = mAddressListBean.getProvinceList().get(position);
                     mSelectedCity = null;
                     mSelectedTown = null;
-                    mProvinceName = mSelectedProvince.getProvince();
-                    mProvinceId = mSelectedProvince.getProvinceId();
-                    rBtnProvince.setText(mSelectedProvince.getProvince());
-                    rBtnCity.setText("请选择");
-                    rBtnCity.setVisibility(View.VISIBLE);
-                    rBtnCity.setChecked(true);
-                    rBtnTown.setVisibility(View.INVISIBLE);
                     mAdapter.selectItem(position);
-                    mCurrentLevel = LEVEL_CITY;
+                    applySelectionState();
                     showAddress();
                     break;
                 case LEVEL_CITY:
-                    // Selecting a city clears the chosen town, reveals the town tab and moves to
-                    // the town level.
+                    // Selecting a city clears the chosen town and moves to the town level, again
+                    // without touching the activity.
                     mSelectedCity = mSelectedProvince.getCityList().get(position);
                     mSelectedTown = null;
-                    mCityName = mSelectedCity.getCity();
-                    mCityId = mSelectedCity.getCityId();
-                    rBtnCity.setText(mSelectedCity.getCity());
-                    rBtnTown.setText("请选择");
-                    rBtnTown.setVisibility(View.VISIBLE);
-                    rBtnTown.setChecked(true);
                     mAdapter.selectItem(position);
-                    mCurrentLevel = LEVEL_TOWN;
+                    applySelectionState();
                     showAddress();
                     break;
                 case LEVEL_TOWN:
-                    // Selecting a town completes the choice. It writes the town name and id, shows
-                    // the joined label on the activity and dismisses the popup, which restores the
+                    // Selecting a town completes the choice. It commits all six region fields and
+                    // the joined label to the activity and dismisses the popup, which restores the
                     // window alpha.
                     mSelectedTown = mSelectedCity.getTownList().get(position);
-                    rBtnTown.setText(mSelectedTown.getTown());
                     mAdapter.selectItem(position);
-                    mTownName = mSelectedTown.getTown();
-                    mTownId = mSelectedTown.getTownId();
-                    tvSelectAddress.setText(mProvinceName + mCityName + mTownName);
+                    applySelectionState();
+                    commitSelection();
                     dismiss();
                     break;
             }
         }
 
         /**
-         * The cache is used first. The network is used only when the cache is empty or fails to
-         * parse.
+         * Derives the level and the tab row from the chosen beans alone. The picker sits on the
+         * deepest level whose parent is chosen; every chosen level shows its name, the first
+         * unchosen one shows "请选择" and is checked, and deeper tabs are hidden.
+         */
+        private void applySelectionState() {
+            if (mSelectedProvince == null) {
+                mCurrentLevel = LEVEL_PROVINCE;
+                rBtnProvince.setText("请选择");
+                rBtnCity.setVisibility(View.INVISIBLE);
+                rBtnTown.setVisibility(View.INVISIBLE);
+                rBtnProvince.setChecked(true);
+                return;
+            }
+            rBtnProvince.setText(mSelectedProvince.getProvince());
+            rBtnCity.setVisibility(View.VISIBLE);
+
+            if (mSelectedCity == null) {
+                mCurrentLevel = LEVEL_CITY;
+                rBtnCity.setText("请选择");
+                rBtnTown.setVisibility(View.INVISIBLE);
+                rBtnCity.setChecked(true);
+                return;
+            }
+            rBtnCity.setText(mSelectedCity.getCity());
+            rBtnTown.setVisibility(View.VISIBLE);
+
+            mCurrentLevel = LEVEL_TOWN;
+            rBtnTown.setText(mSelectedTown == null ? "请选择" : mSelectedTown.getTown());
+            rBtnTown.setChecked(true);
+        }
+
+        /**
+         * Copies the finished choice into the activity's six region fields and the region label in
+         * one step. Called only after a town is chosen, so all three beans are set.
+         */
+        private void commitSelection() {
+            mProvinceName = mSelectedProvince.getProvince();
+            mProvinceId = mSelectedProvince.getProvinceId();
+            mCityName = mSelectedCity.getCity();
+            mCityId = mSelectedCity.getCityId();
+            mTownName = mSelectedTown.getTown();
+            mTownId = mSelectedTown.getTownId();
+            tvSelectAddress.setText(mProvinceName + mCityName + mTownName);
+        }
+
+        /**
+         * The cache is used first. The network is used when the cache is empty or fails to parse,
+         * and once more when a cached tree does not contain the saved town.
          */
         private void queryAddressList() {
             mAddressListBean = loadLocalAddressList();
@@ -521,6 +565,7 @@
         }
 
         private void getAddressListFromServer() {
+            mServerTreeRequested = true;
 
             mApiHelper.getAddressList()
                     .compose(bindToLifecycle())
@@ -529,7 +574,13 @@
                     .subscribe(new BaseObserver<AddressListBean>() {
                         @Override
                         public void onFailed(ApiException e) {
-
+                            // A failed reload of an out-of-date cached tree falls back to that
+                            // tree and the partial match already resolved from it. A failed first
+                            // load leaves mAddressListBean null and the lists empty.
+                            if (mAddressListBean != null) {
+                                applySelectionState();
+                                showAddress();
+                            }
                         }
 
                         @Override
@@ -552,14 +603,37 @@
         }
 
         /**
-         * Turns the preselected ids into tree objects step by step: province, then city within it,
-         * then town within that. Each step runs only if the previous match was found. Example: if
-         * the province id matches but the city id does not, mSelectedCity stays null, and the town
-         * level then shows an empty list.
+         * Resolves the preselected ids against the loaded tree, then derives the level and tabs
+         * from the result and renders. A saved town that a cached tree does not contain suggests
+         * the cache is out of date, so the tree is requested from the server once; that response
+         * comes back here and is resolved afresh. Example: if the province id matches but the
+         * city id does not, even after the reload, the picker opens on the city tab of that
+         * province with "请选择" on the tab and no city marked.
          */
         private void handleAddressList() {
             if (mAddressListBean == null)
                 return;
+
+            resolvePreselection();
+
+            if (!mServerTreeRequested && !TextUtils.isEmpty(mTownId) && mSelectedTown == null) {
+                getAddressListFromServer();
+                return;
+            }
+
+            applySelectionState();
+            showAddress();
+        }
+
+        /**
+         * Turns the preselected ids into tree objects step by step: province, then city within it,
+         * then town within that. Each step runs only if the previous match was found. Earlier
+         * choices are cleared first, because beans from a replaced tree are not in the new lists.
+         */
+        private void resolvePreselection() {
+            mSelectedProvince = null;
+            mSelectedCity = null;
+            mSelectedTown = null;
 
             for (int i = 0; i < mAddressListBean.getProvinceList().size(); i++) {
                 ProvinceBean provinceBean = mAddressListBean.getProvinceList().get(i);
@@ -591,9 +665,6 @@
                     }
                 }
             }
-
-
-            showAddress();
         }
 
 
